Before playback has started, the IMAX video ad still sends timing reports that use a start time of 0. Tapping the top or bottom area early, a host time-span request, or a pause during preparation then reports a span measured from the epoch. Reports made before the video has played should describe an empty span, and no play-duration report should go out for a pause that follows no start.

Every time span this holder sends is built from `playStartTime`, the current clock and `playProgress`. The field comment states that `playStartTime` stays 0 until the lifecycle `onStart` callback runs. Nothing checks for that case. The time provider registered in the constructor builds `new VideoEventReporter.TimeSpan(playStartTime, System.currentTimeMillis(), playProgress)`. `openLandingPage` builds the same span for both the detail and landing reports. `onPause` passes `playStartTime` straight to `reportPlayDuration`. A tap on either clickable area before the first frame, or a host request for the span during that time, therefore yields a span from 0 to now.

Take an example where the clock reads 1,700,000,000,000 and nothing has started. A top-area tap today sends TimeSpan(0, 1700000000000, 0), a duration of roughly fifty-four years. After the fix the same tap sends TimeSpan(1700000000000, 1700000000000, 0), an empty span, which is what actually happened. Once `onStart` has set, say, 1699999990000, both versions send TimeSpan(1699999990000, now, progress), so normal reporting stays the same.

I want a single place that decides what the start of a span is. The constructor comment already insists that the span is built at call time, so I add one private helper that reads the clock once and uses it as both start and end while `playStartTime` is still 0. The provider's `getTimeSpan` and both branches of `openLandingPage` then call that helper. This also removes the three identical constructor calls, so they cannot drift apart later. I considered skipping the landing and detail reports entirely before playback. That would change which events are sent on a tap, though, and the tap still scrolls to the landing page and should still be counted. Clamping only the timing keeps every event that is sent today and fixes its numbers.

The pause path is different. `reportPlayDuration` exists only to describe time spent playing. A pause that arrives while the player is still preparing, which can probably happen when the host pauses an off-screen item, has no playing time to report. There I return early when `playStartTime` is 0 and update the comment that claims every pause reports. A resumed video already has a non-zero start, so later pauses report as before. `playProgress` is left as it is, because before the first progress callback it is 0, which already fits an empty span.

A test should fix these cases. A tap before `onStart` produces equal start and end times with a progress of 0. A pause before `onStart` produces no play-duration report. After `onStart` the reported start equals the recorded start time, and with `autoJumpToLanding` set the completion path still sends the detail report with that start.

@@ -70,7 +70,8 @@
             }
 
             public VideoEventReporter.TimeSpan getTimeSpan() {
-                return new VideoEventReporter.TimeSpan(playStartTime, System.currentTimeMillis(), playProgress);
+                // Before playback starts the span is empty rather than measured from 0.
+                return buildTimeSpan();
             }
         });
     }
@@ -111,7 +112,11 @@
 
             @Override
             public void onPause(boolean pauseIfPlaying) {
-                // Every pause sends a play-duration report with the current progress.
+                // A pause before playback has ever started has no play time to report; every
+                // later pause sends a play-duration report with the current progress.
+                if (playStartTime <= 0) {
+                    return;
+                }
                 ImaxEventReporter.reportPlayDuration(item, playStartTime, playProgress);
             }
         });
@@ -247,14 +252,22 @@
 
         // videoEnd true, which comes from completion, sends the detail-duration report; false,
         // which comes from a tap, sends the landing-duration report. Both carry the start time,
-        // the current moment and the last progress.
+        // the current moment and the last progress; a tap before playback starts sends an empty span.
         if (videoEnd) {
-            ImaxEventReporter.reportDetailDuration(item, ImaxEventReporter.SCENE_ID_VIDEO,
-                    new VideoEventReporter.TimeSpan(playStartTime, System.currentTimeMillis(), playProgress));
+            ImaxEventReporter.reportDetailDuration(item, ImaxEventReporter.SCENE_ID_VIDEO, buildTimeSpan());
         } else {
-            ImaxEventReporter.reportLandingDuration(item, ImaxEventReporter.SCENE_ID_VIDEO,
-                    new VideoEventReporter.TimeSpan(playStartTime, System.currentTimeMillis(), playProgress));
+            ImaxEventReporter.reportLandingDuration(item, ImaxEventReporter.SCENE_ID_VIDEO, buildTimeSpan());
         }
+    }
+
+    /**
+     * Builds a time span that ends now. While playStartTime is still 0 (playback has not started)
+     * the span also starts now, so reports do not measure from the epoch.
+     */
+    private VideoEventReporter.TimeSpan buildTimeSpan() {
+        long now = System.currentTimeMillis();
+        long start = playStartTime > 0 ? playStartTime : now;
+        return new VideoEventReporter.TimeSpan(start, now, playProgress);
     }
 
     @Override
